The invoice screen can submit the same invoice details more than once. If the submit action fires again before the server has answered, for example through a quick double tap, the presenter sends a second request through the same or the other send endpoint. The server may then record the invoice request twice, and the view may get two success callbacks. While a send is still pending, any further send should be ignored. Once the reply or a failure arrives, sending should work again, so that a failed attempt can still be retried.

Both send methods, sendInvoice and sendInvoiceNeed, build a fresh Retrofit call every time they run. They compose it with RxSchedulers.applySchedulers() and mView.bindToLife(), then subscribe. Nothing in the presenter records that a request is already in flight. Every call goes straight to the server. The only thing standing between a second tap and a second request is whatever the activity does before it calls the presenter. The comment in sendInvoice says the activity validates the fields in canSubmit. Validation only checks the field contents, so it probably lets an identical second submission through.

Sending the invoice details is not idempotent from the client's point of view. Two submissions are two separate server-side actions. The success path calls mView.showSendInvoice for each one, so the view reacts twice to what the user meant as one submission.

I want one boolean field, mSending, on the presenter, shared by both send methods. Each method returns early when it is set. Otherwise it sets the flag before building the chain, and both consumers clear it. The success consumer clears it first, before the isChecked branch, so a rejected reply reported through showErrMsg also frees the form. The Throwable consumer is empty today. It becomes the place that clears the flag after a network failure. If it did not, one dropped connection would block sending for good. I keep it otherwise silent, as it is now, because the view has no error method I can rely on here.

The flag is shared rather than kept per method because both endpoints submit the same form. A sendInvoiceNeed that fires while a sendInvoice is pending is the same double submission. I set the flag before subscribing, not after. If applySchedulers ever delivered synchronously, a flag set after subscribe would be raised after the reply had already cleared it, and sending would stay locked. The consumers probably run on the main thread through applySchedulers, and the send calls come from UI events. A plain boolean without synchronisation is therefore enough.

I also consider disabling the submit button in the activity instead. That would spread the rule across every caller and leave sendInvoiceNeed unguarded for any other caller. The presenter owns the request lifetime, so the guard belongs here. getInvoice stays as it is. Loading the saved invoice twice is harmless, and it shares nothing with the send flag.

Two edge cases need care. If bindToLife disposes the chain because the view is going away, neither consumer runs and the flag stays set. The activity creates a new presenter in initPresenter, so a destroyed screen probably never reuses the old instance. If mView is not attached, building the chain throws after the flag is set. The class comment already requires the view to be attached first, and I leave that contract alone. I extend that comment so it also states that extra sends are ignored while one is pending.

Take two quick submissions of head "A", type "1", with the other fields filled. Today both calls reach the server, two requests go out, and showSendInvoice can run twice. With the guard, the first call sets mSending and sends. The second call returns without any request, and showSendInvoice runs once when the reply arrives. If the first request fails with a network error, today nothing happens and a retry sends again. With the guard, the Throwable consumer clears mSending, so the retry still sends exactly one new request.

A test should stub the server so the first response is held back. It should then call sendInvoice twice and assert that only one request is made. It should repeat this with sendInvoice followed by sendInvoiceNeed. It should release the response and check that a further send goes through. For each of the accepted reply, the rejected reply and the thrown error, the next send must not stay blocked.

@@ -4,6 +4,8 @@
  * the request with RxSchedulers.applySchedulers() and the view's bindToLife(), then passes a
  * response to a view method only when BaseResultUtils.isChecked accepts it; otherwise showErrMsg
  * reports it. mView is dereferenced while each chain is built, so the view must be attached first.
+ * While a send through either endpoint is still pending, further send requests are ignored until
+ * its reply or error arrives, so one submission is never sent twice.
  */
 package com.raltenia.cakell.ui.activity.invoice;
 
@@ -18,6 +20,9 @@
 import io.reactivex.functions.Consumer;
 
 public class InvoicePresenter extends BasePresenter<InvoiceContract.View> implements InvoiceContract.Presenter{
+	// True while a sendInvoice or sendInvoiceNeed request has not yet answered.
+	private boolean mSending = false;
+
 	@Override
 	public void getInvoice() {
 		RetrofitHelper.getInstance().getServer().getInvoice()
@@ -45,12 +50,18 @@
 	public void sendInvoice(String head, String type, String taxno, String tel, String email) {
 		// Arguments are forwarded unchanged; the activity fills them in canSubmit, so this call
 		// relies on that validation having run.
+		// A second send while one is pending would submit the same invoice twice.
+		if (mSending) {
+			return;
+		}
+		mSending = true;
 		RetrofitHelper.getInstance().getServer().sendInvoice(head, type, taxno, tel, email)
 				.compose(RxSchedulers.applySchedulers())
 				.compose(mView.bindToLife())
 				.subscribe(new Consumer<BaseResult<BaseMessageBean>>() {
 					@Override
 					public void accept(BaseResult<BaseMessageBean> beanBaseResult) throws Exception {
+						mSending = false;
 						if (BaseResultUtils.isChecked(beanBaseResult)) {
 							mView.showSendInvoice(beanBaseResult);
 						} else {
@@ -60,6 +71,7 @@
 				}, new Consumer<Throwable>() {
 					@Override 
 					public void accept(Throwable throwable) throws Exception {
+						mSending = false;
 					}
 				});
 	}
@@ -67,12 +79,18 @@
 	@Override
 	public void sendInvoiceNeed(String head, String type, String taxno, String tel, String email, String needFP) {
 		// Works like sendInvoice with needFP appended, through the setInvoiceNeed endpoint.
+		// Shares the pending guard with sendInvoice, since both submit the same form.
+		if (mSending) {
+			return;
+		}
+		mSending = true;
 		RetrofitHelper.getInstance().getServer().setInvoiceNeed(head, type, taxno, tel, email, needFP)
 				.compose(RxSchedulers.applySchedulers())
 				.compose(mView.bindToLife())
 				.subscribe(new Consumer<BaseResult<BaseMessageBean>>() {
 					@Override
 					public void accept(BaseResult<BaseMessageBean> beanBaseResult) throws Exception {
+						mSending = false;
 						if (BaseResultUtils.isChecked(beanBaseResult)) {
 							mView.showSendInvoice(beanBaseResult);
 						} else {
@@ -82,6 +100,7 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						mSending = false;
 					}
 				});
 	}
